Showing the consent form or the privacy options currently makes AdConsentManager forget where the consent request stands. Once a form has closed, canRequestAds no longer honours disabled consent, and requestConsentUpdate refuses to send a request even if the last one failed or none was ever sent. A request result that arrives while a form is up also replaces Showing, so a second form can open over the first. Disabled consent and a due request should survive a form, and observers should see Showing until that form closes. The published states should otherwise stay as they are.

The cause is that one value, `state`, does two jobs. It tells observers what is on screen, and it is also the only record of how far the consent request has got. `canRequestAds` compares it with `ConsentState.Disabled`, and `requestConsentUpdate` switches on it to decide whether to send. Both `showConsentForm` and `showPrivacyOptions` set it to `Showing`, and when the form closes it becomes `FormShown` or `PrivacyOptionsUpdated`. Whatever it said about the request before that is gone.

Take disabled consent first. After `init(context, false)` the state is `Disabled`, and `canRequestAds` returns true without asking the SDK. If `showConsentForm` then runs, the state goes to `Showing` and afterwards to `FormShown`. The comparison with `Disabled` now fails, so the answer comes from `consentInformation.canRequestAds()`. No info update has been sent in this setup, so the SDK probably answers false on a fresh install. The same question gets a different answer only because a form was attempted.

The second case is a failed request. After `init(context, true)` and a failing update, the state is `Failed`, which exists so that the next `requestConsentUpdate` can retry. If a form call comes in between, the state ends as `FormShown`, and the retry is skipped as if a request had already succeeded. The same happens from `Enabled`: a form attempt before the first request blocks that request until `init` runs again. MyBooksActivity calls `showConsentForm` and ConsentActivity calls `requestConsentUpdate`, so the two calls come from different screens and their order is not fixed by this object.

The third case runs the other way. `showConsentForm` is allowed during `Requesting`, so a form can be loading or visible when the SDK callback arrives. The success callback then writes `Ready` over `Showing`, and the failure callback writes `Failed`. `Showing` is the only state that blocks `showConsentForm`, so the next call passes the guard and starts another form while the first is still up.

All three come from the same overloading, so I want to separate the two facts. I add a private `UpdatePhase` enum and an `updatePhase` field that records only the request: not initialised, disabled, needed, in flight or done. Forms never write to it. `canRequestAds` and `requestConsentUpdate` decide from the phase, while `state` remains what observers watch. `ConsentState` needs no new member, so an observer that handles its present cases keeps compiling.

One alternative is to remember the state from before the form and restore it on dismissal. That would take `FormShown` and `PrivacyOptionsUpdated` away from observers, or publish them only for a moment, and a `StateFlow` may conflate two quick writes so that the first is never collected. It would also restore a stale value if a request finished while the form was open. Another alternative is to refuse a form unless the state is `Ready`. That changes when forms appear, and a caller waiting for `FormShown` after a failed request would wait forever. Keeping a separate phase avoids both problems.

For `requestConsentUpdate` the rule becomes that a request goes out when the phase is `Needed` and no form is showing. I keep the `Showing` condition because today a call during a form is skipped, and publishing `Requesting` at that moment would lift the guard against a second form. The skipped call loses nothing lasting, since the phase stays `Needed` and a call after dismissal goes through. `InFlight` and `Done` are still skipped, so there is neither a duplicate request nor a repeat after success.

The callbacks first record the phase and then pass their result through a small helper that leaves the state alone while it is `Showing`. Holding the result back does not strand an observer, because the dismiss callback publishes its own state when the form closes. An observer can miss a `Ready` that today appears in the middle of a form, and it goes from `Showing` straight to `FormShown`. I still have to check that ConsentActivity does not depend on that intermediate `Ready`. If no form is up, `Ready`, `Disabled` and `Failed` are published as before.

With the new lines, `init(context, false)` sets the phase to `Disabled`. A form may still take the state to `FormShown`, but `canRequestAds` reads the phase and returns true. In the failure case the phase returns to `Needed`, the form leaves it there, and the next `requestConsentUpdate` moves it to `InFlight`, publishes `Requesting` and sends. In the overlapping case the success callback sets `Done` and the state stays `Showing`, so a second `showConsentForm` is skipped.

Write order matters a little. An observer may react to a new state by calling `canRequestAds` or `requestConsentUpdate` at once, so the phase must be in place before the state is published, in `init` as well as in the callbacks. I also mark the field `@Volatile`. FeaturesManager asks `canRequestAds` as part of a general check that may run off the main thread, and reading a `StateFlow` value is already safe there, so the plain field should not be a step back.

Behaviour before `init` must not shift. The phase starts as `NotInitialized`, which is neither `Disabled` nor `Needed`. `canRequestAds` therefore still reaches the lateinit `consentInformation` and throws, and `requestConsentUpdate` still skips. A later `init` overwrites phase and state together, so it stays the way to start over.

A test should pin each case with a stubbed SDK. After `init` with false and a dismissed form, `canRequestAds` is true. After a failed update and a dismissed form, another `requestConsentUpdate` sends a second request, while after a successful update it does not. With the form still open, firing the success callback leaves `Showing` in place and a second `showConsentForm` loads nothing, and the dismissal then yields `FormShown`. The `NOT_REQUIRED` result arriving during a form deserves its own check, since there `canRequestAds` should be true even before the form closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google User Messaging Platform consent flow in one state machine that callers watch
  * through observeState. init must run first: it fills the lateinit consentInformation and prefs
- * and sets Enabled or Disabled. requestConsentUpdate then moves Enabled or Failed to Requesting,
- * and the SDK callback moves it on to Ready, Disabled or Failed. showConsentForm and
+ * and sets Enabled or Disabled. requestConsentUpdate then publishes Requesting, and the SDK
+ * callback publishes Ready, Disabled or Failed unless a form is up. The progress of that request
+ * is also kept in updatePhase, which opening a form does not touch. showConsentForm and
  * showPrivacyOptions set Showing while a form is up. When the form closes they publish FormShown
  * or PrivacyOptionsUpdated, carrying the IAB TCF strings read from default shared preferences.
  */
@@ -38,16 +39,40 @@
     private lateinit var consentInformation: ConsentInformation
     private lateinit var prefs: SharedPreferences
     /**
-     * Starts as Idle, which falls into the else branch of requestConsentUpdate, so no request is
-     * sent until init sets Enabled.
+     * What observers see. A form replaces it with Showing and then with its own result, so it
+     * cannot tell whether a consent request is still due; updatePhase does that.
      */
     private val state = MutableStateFlow<ConsentState>(ConsentState.Idle)
+
+    private enum class UpdatePhase {
+        /** init has not run yet, so no request is sent. */
+        NotInitialized,
+
+        /** Consent is switched off or not required. */
+        Disabled,
+
+        /** No request was sent since init, or the last one failed. */
+        Needed,
+
+        /** A request was sent and its callback is outstanding. */
+        InFlight,
+
+        /** A request succeeded and consent is required or unknown. */
+        Done,
+    }
+
+    /**
+     * Written before the matching state is published, so an observer reacting to the state finds
+     * it up to date. Volatile because canRequestAds may be called from any thread.
+     */
+    @Volatile
+    private var updatePhase = UpdatePhase.NotInitialized
 
     @JvmStatic
     fun canRequestAds(): Boolean {
         // Disabled comes from init(enabled = false) or from a NOT_REQUIRED consent status, and in
-        // both cases the SDK is not asked.
-        if (state.value == ConsentState.Disabled) {
+        // both cases the SDK is not asked. This holds after a form has replaced the state, too.
+        if (updatePhase == UpdatePhase.Disabled) {
             Timber.d("canRequestAds: true (consent disabled)")
             return true
         }
@@ -114,12 +139,13 @@
         Timber.d("init")
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
         prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        state.value =
-            if (enabled) {
-                ConsentState.Enabled
-            } else {
-                ConsentState.Disabled
-            }
+        if (enabled) {
+            updatePhase = UpdatePhase.Needed
+            state.value = ConsentState.Enabled
+        } else {
+            updatePhase = UpdatePhase.Disabled
+            state.value = ConsentState.Disabled
+        }
     }
 
     @JvmStatic
@@ -129,17 +155,16 @@
 
     @JvmStatic
     fun requestConsentUpdate(activity: Activity) {
-        // Only Enabled and Failed send a request. Idle, Requesting, Ready, Showing, FormShown and
-        // PrivacyOptionsUpdated are skipped, so a second call while a request is in flight, or
-        // after one succeeded, does nothing.
-        when (state.value) {
-            is ConsentState.Disabled -> {
+        // Only a needed request is sent, so a second call while one is in flight, or after one
+        // succeeded, does nothing. A call while a form is up is skipped as well, because
+        // Requesting would replace Showing; the request stays needed for the next call.
+        when {
+            updatePhase == UpdatePhase.Disabled -> {
                 Timber.d("Skipping consent form load - disabled")
             }
 
-            is ConsentState.Enabled,
-            is ConsentState.Failed,
-                -> {
+            updatePhase == UpdatePhase.Needed && state.value !is ConsentState.Showing -> {
+                updatePhase = UpdatePhase.InFlight
                 state.value = ConsentState.Requesting
                 Timber.d("Request consent info update: send")
                 consentInformation.requestConsentInfoUpdate(
@@ -164,19 +189,32 @@
         // NOT_REQUIRED maps to Disabled, so canRequestAds then returns true without the SDK and
         // later requestConsentUpdate calls are skipped.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            state.value = ConsentState.Disabled
+            updatePhase = UpdatePhase.Disabled
+            publishRequestResult(ConsentState.Disabled)
             return
         }
 
         Timber.d("Request consent info update: success")
-        state.value = ConsentState.Ready
+        updatePhase = UpdatePhase.Done
+        publishRequestResult(ConsentState.Ready)
     }
 
     private fun onConsentInfoUpdateFailure(formError: FormError) {
         Timber.d("Request consent info update: failed")
         logFormError(formError)
-        // Failed lets the next requestConsentUpdate call retry.
-        state.value = ConsentState.Failed
+        // Needed lets the next requestConsentUpdate call retry.
+        updatePhase = UpdatePhase.Needed
+        publishRequestResult(ConsentState.Failed)
+    }
+
+    /**
+     * Leaves Showing in place while a form is up, so that no second form can open over it; the
+     * dismiss callback of the form publishes the next state.
+     */
+    private fun publishRequestResult(result: ConsentState) {
+        if (state.value !is ConsentState.Showing) {
+            state.value = result
+        }
     }
 
     private fun logFormError(formError: FormError) {
@@ -186,6 +224,7 @@
     @JvmStatic
     fun showConsentForm(activity: Activity) {
         // Only Showing blocks; from any other state, including Requesting, the form load starts.
+        // updatePhase is left alone, so a request that is needed or in flight stays so.
         when (state.value) {
             is ConsentState.Showing -> {
                 Timber.d("Skipping show consent - already shown")
